The network table page splits its entries over two tabs, DVB-C and DVB-T/H, but only one table is visible at a time and the tab titles are fixed text. After loading or merging a table, nothing shows whether the hidden tab holds any entries, so terrestrial rows are easy to overlook while the cable tab is in front. Each tab title should show how many entries that tab holds, for example "DVB-C (12)", with zero shown as well. The number must stay right when entries are loaded, added, deleted or reset. Tab order and tab selection stay as they are.

The page puts two scroll panes on one tabbed pane, and both titles are plain literals: "DVB-C" for the first tab and "DVB-T/H" for the second. They are handed to addTab while the content panel is built, and nothing in that code ties them to the data behind them. Whatever the two models hold, the tabs look the same.

That matters because a mixed entry list is split across the two models, as the description at the top of the class says, and the user sees one half at a time. Take a table with 12 cable entries and 3 terrestrial ones. Today the tabs read "DVB-C" and "DVB-T/H", and with the cable tab in front there is no hint that three more entries sit behind the other one. A table with 0 cable and 3 terrestrial entries is worse: the cable tab is an empty grid and could pass for a failed load.

I want the titles to carry the number. In the first case they become "DVB-C (12)" and "DVB-T/H (3)", in the second "DVB-C (0)" and "DVB-T/H (3)". I show the zero on purpose: an empty tab that says so answers the user's question, while a bare "DVB-C" would leave open whether the count is missing or nothing is there. Before anything is loaded both tabs show zero, which is also true.

The other idea the layout suggests is to bring the filled tab to the front after a load. I decide against it. The controller registers a change listener on the tabbed pane, so changing the selection from inside the panel would trigger that listener at moments when it probably expects a user click. It would also pull someone away from the tab they are working on, and it does nothing for a mixed table where both tabs have rows. A count changes only text, and setTitleAt raises no change event on the pane.

The info label is another candidate, but the controller already writes its double-frequency message there. Two writers on one label would overwrite each other, and the number belongs next to the tab it describes anyway.

The next question is who keeps the number current. The controller could do it after each load, add, delete, merge or reset, but then every such path has to remember it, and one that forgets leaves a wrong number on screen. The models are where the rows live, and each is a TableModel, since a JTable is built on it. So I listen to the model with a TableModelListener, and every path that notifies the table also reaches the title. That keeps the whole feature inside this panel and asks nothing of its callers.

This rests on the models raising the standard table events when rows change. They probably do, because the tables depend on the same events to show new or removed rows at all. It still has to be checked for setEntries and for the add and remove paths. If one of them were silent, the grid itself would be out of date too, so the repair would belong in the model and not here.

There is a trap in where the count is read. AbstractTableModel notifies its listeners from the last registered to the first, and the JTable registers itself when it is constructed, well before the tabs are added. My listener is therefore likely to run before the table has handled the same event. If the table has a row sorter, its own getRowCount goes through that sorter and could still give the old number at that moment. Reading getRowCount from the model avoids the problem, as the model has already changed by the time it fires.

Next is finding the right tab. The position could be hard-coded as 0 and 1, and the comment on the tabbed pane says that getActiveTable and getActiveModel rely on that order. I prefer not to add a third place with that knowledge, so the listener remembers the scroll pane it belongs to and asks indexOfComponent for the current position. That gives -1 if the tab has been taken out of the pane, and setTitleAt with -1 would throw, so in that case the update simply returns. The pane can be reached from outside through its getter, which makes this small check reasonable.

Not every model event changes the number. Editing a cell or moving a row leaves the count alone, so the listener keeps the count it last showed and touches the title only when the model's row count differs. Deleting one of 12 cable entries takes the title from "DVB-C (12)" to "DVB-C (11)"; changing a frequency in one of the remaining 11 leaves it untouched. Replacing the whole list with another of the same length also needs no new title, and the comparison handles that too.

Both tabs need identical treatment, so one private helper does it: add the tab, set the first title, then register the listener. The order matters, because indexOfComponent finds nothing until the tab exists. Setting the title once straight away also covers a model that was filled before the content panel was built, since its events are long past by then. The two addTab calls become two calls to this helper in the same sequence, so the cable tab is still added first and keeps index 0, and the comment saying so stays true.

What a caller can notice is the title text. Code that looked a tab up by the string "DVB-C", with indexOfTab for instance, would no longer find it. The controller uses the pane to register its change listener, and the comment on the field already describes the tabs by index, so I do not expect such a lookup; a quick search should confirm it. I extend that comment to say the title is no identifier, because the pane is handed out and the next reader should know. The class description gets a sentence about the counts as well.

The format needs no new resource text. The two base titles are literals today, and a number in parentheses reads the same in any language, so I append it and leave the message bundle alone. Spelling out a word such as "entries" would need a translated key and would widen the tabs for little gain.

A test should build the content panel and check that the titles start as "DVB-C (0)" and "DVB-T/H (0)". It should then pass a mixed list to setAllTableRows and expect both numbers, pass an empty list and expect zeros again, and check that the selected index has not moved and no change event came from the pane. One case should have the tables sorted by a column while rows are removed, since that is where reading the count from the table instead of the model would show up. Another should remove a tab and change its model, expecting no exception.

@@ -6,7 +6,8 @@
  * which sets widths, renderers, combo-box editors and row sorters. setAllTableRows splits a mixed
  * entry list across the two models, and getAllRows joins them again with cable entries first. The
  * selected tab index decides which table and model getActiveTable and getActiveModel return, and
- * onActivate and stopTableEditing act only on that pair.
+ * onActivate and stopTableEditing act only on that pair. Each tab title ends with the number of
+ * entries in the tab's model, and a listener on that model keeps the number current.
  */
 package de.zalbenex.usw800.addons.nitwizard;
 
@@ -35,8 +36,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import de.zalbenex.common.swing.base.MinimumWidthComboBox;
 import de.zalbenex.usw800.addons.f.b.nit.CofdmEntry;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Tab 0 holds the cable table and tab 1 the terrestrial table, and getActiveTable and
-	 * getActiveModel rely on that order.
+	 * getActiveModel rely on that order. The titles change with the number of entries, so a tab
+	 * must not be looked up by its title.
 	 */
 	final JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -172,7 +177,7 @@
 		tableScrollPane.setSize(new Dimension(710, 360));
 		// Added first, so the cable tab gets index 0, the index getActiveTable and getActiveModel
 		// treat as the cable side.
-		tabbedPane.addTab("DVB-C", tableScrollPane);
+		this.addCountedTab("DVB-C", tableScrollPane, dvbcModel);
 
 		dvbtTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		dvbtTable.getTableHeader().setReorderingAllowed(true);
@@ -183,7 +188,7 @@
 		tableScrollPane2.setPreferredSize(new Dimension(710, 360));
 		tableScrollPane2.getViewport().setBackground(Color.WHITE);
 		tableScrollPane2.setSize(new Dimension(710, 360));
-		tabbedPane.addTab("DVB-T/H", tableScrollPane2);
+		this.addCountedTab("DVB-T/H", tableScrollPane2, dvbtModel);
 
 		// Called once both tables are built and before the panel is returned, so widths, renderers
 		// and editors are in place before the tables are first shown.
@@ -248,6 +253,25 @@
 		getPopupMenu().pack();
 
 		return mainPanel;
+	}
+
+	/**
+	 * Adds a tab whose title is the base title followed by the number of entries in the model, for
+	 * example "DVB-C (12)", and keeps that number current while the model changes.
+	 *
+	 * @param baseTitle the title without the number
+	 * @param content the scroll pane shown on the tab
+	 * @param model the model whose rows are counted
+	 */
+	private void addCountedTab(String baseTitle, JScrollPane content, TableModel model)
+	{
+		final TabCountListener countListener = new TabCountListener(tabbedPane, content, baseTitle,
+				model);
+		// The tab must exist before its title can be set. The first update covers rows that were
+		// put into the model before the listener was registered.
+		tabbedPane.addTab(baseTitle, content);
+		countListener.updateTitle();
+		model.addTableModelListener(countListener);
 	}
 
 	/**
@@ -688,6 +712,58 @@
 	}
 
 	/**
+	 * Bound to one tab and the model behind it. Writes the model's row count into the tab title
+	 * whenever that count changes.
+	 */
+	private static class TabCountListener implements TableModelListener
+	{
+		private final JTabbedPane pane;
+
+		private final JScrollPane content;
+
+		private final String baseTitle;
+
+		private final TableModel model;
+
+		/**
+		 * The number the title shows at the moment, or -1 before the first update.
+		 */
+		private int shownCount = -1;
+
+		public TabCountListener(JTabbedPane pane, JScrollPane content, String baseTitle,
+				TableModel model)
+		{
+			this.pane = pane;
+			this.content = content;
+			this.baseTitle = baseTitle;
+			this.model = model;
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			// Cell edits and row moves also arrive here but leave the count as it is. The count
+			// comes from the model, because the table may not have handled this event yet.
+			if (this.model.getRowCount() != this.shownCount)
+			{
+				this.updateTitle();
+			}
+		}
+
+		public void updateTitle()
+		{
+			final int index = this.pane.indexOfComponent(this.content);
+			// -1 means the tab is not in the pane, so there is no title to set.
+			if (index < 0)
+			{
+				return;
+			}
+			this.shownCount = this.model.getRowCount();
+			this.pane.setTitleAt(index, this.baseTitle + " (" + this.shownCount + ")");
+		}
+	}
+
+	/**
 	 * Bound to one header. On a press it repaints the header and commits any running edit in that
 	 * header's table, except during a column resize or on the column whose model index is 0.
 	 */
